The album grid always stops at nine tiles: the ninth tile turns into the "+N" overflow tile, and the owner's add tile only appears while fewer than nine photos are shown. Some screens want a shorter preview, such as one row of three or two rows, with the remaining photos still counted on the last tile. The adapter should let a caller choose how many tiles it shows, keeping nine as the default. A change should take effect on screen right away, and every existing use should behave exactly as it does today.

Today the number nine is built into three decisions. `getDefItemCount` takes `Math.min(MAX_SIZE, super.getDefItemCount())` and adds one for the add tile only when `isSelf` and that minimum is below `MAX_SIZE`. In `convert`, the tile whose absolute adapter position equals `MAX_SIZE-1` becomes the overflow tile when the data size exceeds `MAX_SIZE`. Its text is `"+" + (size - MAX_SIZE)`. Because `MAX_SIZE` is a `public static final`, no caller can ask for a smaller grid. A caller's only option is to trim the data, and then the overflow count would be wrong.

I want an instance value, `maxShowSize`, that starts at `MAX_SIZE`, and I want those three decisions to read it. I keep `MAX_SIZE` public and unchanged because other code may reference it. It becomes the documented default instead of the cap itself, and its Javadoc is reworded so it no longer claims to be the cap. The class header comment says "at most MAX_SIZE photo tiles", so it changes to describe the configurable cap. The comments in `convert` and `getDefItemCount` give the 12-item examples, and they now say that those numbers use the default cap.

There is a setter, `setMaxShowSize`, and a matching getter. I considered passing the value as a third constructor argument. The adapter is built in at least one place with `new UserInfoPicAdapter(false,false)` and then adjusted through `setSelf`, so a setter fits that usage better and leaves the constructor untouched.

Unlike `setSelf`, this setter calls `notifyDataSetChanged()`. `setSelf` can leave the display stale until the next rebind. A cap change alters the item count, and a RecyclerView that is not told about a count change can hit inconsistency errors during layout. The cap also moves which tile shows "+N", so a full rebind is the honest notification. When the value does not change, the setter returns early and skips the needless rebind.

The edge cases are the small values. A cap of zero or less would give a count of zero or less, and `maxShowSize-1` would point at position -1 or below, so the setter clamps to at least one. With a cap of one and several photos, position 0 becomes the overflow tile. That is still a sensible "+N" preview. Large caps simply show every photo and never trigger the overflow branch. With `isSelf`, the add tile appears whenever the shown photos are fewer than the cap, exactly as it did with nine.

Take twelve media as an example. Under the present lines the count is 9, and position 8 shows "+3". After `setMaxShowSize(6)` the count is 6, and position 5 becomes the overflow tile with "+6". Its mantle is visible and its play icon is hidden, as in the existing overflow branch. In a second example, an owner has four photos and a cap of 3. Today that gives a count of 5, with the add tile at position 4. With the new cap, `min(3, 4) = 3` is not below 3, so the count is 3, there is no add tile, and position 2 shows "+1". With the default cap, every result matches today's lines.

`getSharedElements` still sizes its array to all data and leaves positions without a holder as null, so a smaller cap only means more nulls. That method already tolerates them. The preview caller that passes `getItemCount() - 1` probably sees a smaller bound along with the smaller grid, which is consistent with what is on screen. `findPos` and `findPosById` loop to `getItemCount()`, so they still find only tiles that are actually shown.

A test should pin down the count for data sizes below, at and above the cap, both with and without `isSelf`. It should pin down the overflow text and position for twelve items with cap 6. It should check that a non-positive cap is treated as one, and that the default still yields 9 tiles and "+3" for twelve items.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of PreviewMedia into a grid of at most MAX_SIZE photo tiles. When isSelf is true
- * and there is room, one extra add tile (type -1) follows the photos. getDefItemCount caps the
+ * Turns a list of PreviewMedia into a grid of at most maxShowSize photo tiles, which is MAX_SIZE
+ * unless setMaxShowSize sets another cap. When isSelf is true and there is room, one extra add
+ * tile (type -1) follows the photos. getDefItemCount caps the
  * count, getDefItemViewType maps a missing item to -1 and otherwise uses the media's own type, and
  * convert binds every picture tile: badges, the "+N" overflow tile, the burn-after-reading
  * overlay, upload progress, and a Glide load whose transformation chain depends on burn and vague.
@@ -55,10 +56,14 @@
      */
     private boolean vague;
     /**
-     * Caps the number of photo tiles. The tile at index MAX_SIZE-1 becomes the overflow tile when
-     * more media exist.
+     * Default cap on the number of photo tiles, used until setMaxShowSize sets another.
      */
     public static final int MAX_SIZE = 9;
+    /**
+     * Caps the number of photo tiles. The tile at index maxShowSize-1 becomes the overflow tile
+     * when more media exist.
+     */
+    private int maxShowSize = MAX_SIZE;
 
     public UserInfoPicAdapter(boolean vague,boolean isSelf) {
 
@@ -77,6 +82,22 @@
         this.isSelf = isSelf;
     }
 
+    public void setMaxShowSize(int maxShowSize) {
+        // At least one tile stays, so there is always a place for the overflow count.
+        int size = Math.max(1, maxShowSize);
+        if (this.maxShowSize == size) {
+            return;
+        }
+        this.maxShowSize = size;
+        // The count, the add tile and the tile that shows "+N" all depend on the cap, so the
+        // whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowSize() {
+        return maxShowSize;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -123,10 +144,10 @@
         transformationList.add(new CenterCrop());
         media.getPath();
         int size = getData().size();
-        // This applies when this holder is at the last shown index and the list exceeds MAX_SIZE.
-        // With 12 entries the overlay text reads "+3".
-        if(dragViewHolder.getAbsoluteAdapterPosition()==MAX_SIZE-1&& size > MAX_SIZE){
-            String params = String.format("+%s", getData().size() - MAX_SIZE);
+        // This applies when this holder is at the last shown index and the list exceeds
+        // maxShowSize. With 12 entries and the default cap the overlay text reads "+3".
+        if(dragViewHolder.getAbsoluteAdapterPosition()==maxShowSize-1&& size > maxShowSize){
+            String params = String.format("+%s", getData().size() - maxShowSize);
             binding.tvMoreNum.setText(params);
             binding.tvMoreNum.setVisibility(View.VISIBLE);
             binding.mantle.setVisibility(View.VISIBLE);
@@ -306,10 +327,11 @@
 
     @Override
     protected int getDefItemCount() {
-        // With 12 items and isSelf, min(9, 12) = 9 is full, so no add tile. With 4 items it
-        // returns 5, and position 4 becomes the add tile because getItemOrNull gives null there.
-        int dataSize = Math.min(MAX_SIZE, super.getDefItemCount());
-        if(isSelf && dataSize < MAX_SIZE){
+        // With the default cap, 12 items and isSelf, min(9, 12) = 9 is full, so no add tile. With
+        // 4 items it returns 5, and position 4 becomes the add tile because getItemOrNull gives
+        // null there.
+        int dataSize = Math.min(maxShowSize, super.getDefItemCount());
+        if(isSelf && dataSize < maxShowSize){
             return dataSize+1;
         }
         return dataSize;
